The rows in the environment picker have a height fixed in raw pixels, so their real size depends on the screen. On dense phones they become thin strips that are hard to tap, and enlarged text can be cut off. Rows should have the same physical height on every screen, keep today's height at density 2, and grow when the text needs more room.

Each row is a TextView built in onCreateViewHolder, and its LayoutParams carry the literal 110 as height. LayoutParams takes that number as pixels, as the comment above it already admits, so nothing relates it to the display. The same 110 pixels are 110dp on a density 1 screen, 55dp at density 2, about 37dp at density 3 and only 27.5dp at density 4. This is a list whose rows exist to be tapped, and the tap target shrinks just as screens get sharper. The height is also exact, so a line of text taller than 110 pixels, which a large system font on a dense screen can produce, is clipped instead of pushing the row open.

I want the height expressed in dp and converted with the density of the context the adapter already holds. I pick 55dp because it is what 110 pixels come to at density 2, so a device of that density keeps the row it has now and the others move to match it. Simply raising the pixel number would only shift the problem to another density. A dimension resource would work too, but it means a second file for a value that only this code-built row uses, so a constant beside the adapter's fields is enough.

Converting alone would still leave a fixed height that can clip. I therefore make the 55dp a minimum through setMinHeight and let the layout height be WRAP_CONTENT. The existing Gravity.CENTER keeps a short label centred in the taller row, and the width stays MATCH_PARENT. The one thing to check is the background drawable: with a wrapping height, its own minimum size or padding can now influence the row. It is probably a plain line and smaller than 55dp, but a look at the screen should confirm that.

At density 3 a row with a short label is 110 pixels high today; with the minimum it becomes 165. If the text there needs 180 pixels, today's row still gives it 110 and cuts it, while the new one grows to 180. At density 2 the short-label row is 110 pixels before and after. Density 1 goes the other way, from 110 down to 55 pixels, which is intended, since it is the same physical size as elsewhere. Fractional densities need rounding: at 2.625 the product is 144.375, and Math.round gives 144.

EnvironmentChangeActivity creates the adapter with itself as the context, so the density comes from the activity that displays the list, and the constructor call does not change. A test should create a holder under a few densities and check that getMinHeight on its view is 110 at density 2 and 165 at density 3, that the layout height is WRAP_CONTENT, and that a row measured with oversized text ends up taller than the minimum.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class EnvironmentAdapter extends RecyclerView.Adapter<EnvironmentAdapter.EnvironmentViewHolder> {
+
+    /**
+     * Smallest height of a row, in dp. It equals 110 pixels on a density 2 screen; a row grows
+     * beyond it when its text needs more room.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 55;
 
     private Context context;
     /**
@@ -52,10 +58,22 @@
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.team_two_level_agent_line);
         textView.setGravity(Gravity.CENTER);
-        // The height 110 is in pixels, since LayoutParams takes raw pixel sizes.
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 110));
+        // The height is a minimum, not an exact size, so that text enlarged by the system font
+        // setting is not cut off.
+        textView.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new EnvironmentViewHolder(textView);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen of the context, since view sizes set in code
+     * are raw pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
